Everything here that works on a main order number accepts exactly one: the refund, full-refund and goods-confirmed status updates, card recommendations and the plan order lookup. Code holding several orders must write its own loop, pair answers with orders and deal with repeated numbers each time.

Let callers hand over a collection of main order numbers for each of these five operations and get back every order's answer, keyed by number in the order given. A repeated number should be processed once, and a failure should stop the run and reach the caller. Existing calls and server paths must stay as they are.

Each operation keyed by a main order number takes a single `String orderMainNo` and maps to its own POST path. That suits one order event at a time, but it leaves nothing for a caller that holds several orders. `orderConfirmGoodsUpdateCardPlanStatus` answers with one `BaseJsonVo`, and so does `recommendCards`. As declared, neither signature ties that answer to the number that was sent. The caller has to keep that pairing itself.

The lookup makes the gap plainest. `getPlanOrdersByCardOrderMainNo` returns a bare `List<Map<String, Object>>`, so joining the lists for two orders loses the boundary between them unless the rows happen to carry the number. I don't want to rely on what is in those rows. A map from order number to the untouched list keeps the boundary without opening the rows at all.

The obvious alternative is a set of new mapped methods that take a list in the request body, giving one round trip instead of several. This interface is a contract with two sides, though: `PrepayCardPlanApiService` implements it and `PrepayCardPlanInvoke` extends it for the Feign client. A new abstract method would stop the implementing class from compiling, and a new path would need the server deployed before any client could use it. The need is for convenient and consistent handling of several orders, and that can be met on top of the existing paths.

So I write the new operations as default methods without `@RequestMapping`. Both the implementing class and the client interface inherit them, and each one calls the existing single-order method on `this`. On the client that means one ordinary POST per number to a path the server already serves. On the server it means plain local calls. Spring MVC does not register a method that has no mapping, so no endpoint appears by accident.

I give the new methods the existing names plus a `Batch` suffix instead of overloading. The single names then stay unambiguous as method references, and a reader can tell at the call site that several requests may follow. All five share one loop in a static interface method, `callForEach`, which takes the numbers and a `Function<String, T>`. The type parameter lets the same loop serve both the `BaseJsonVo` answers and the bare lists. A private interface method would hide the helper better, but that needs Java 9, and I would rather ask only for Java 8.

Repeated numbers deserve a deliberate rule. Three of the five operations update status, and a list gathered from order lines can easily name the same order twice. Sending the update twice gains nothing, and whether the server tolerates a repeat would still have to be checked. Copying the input into a `LinkedHashSet` drops repeats while keeping first-seen order, and storing the answers in a `LinkedHashMap` carries that order through to the result.

Take the input A1, A2, A1 for goods confirmation. With the present signature, a plain loop makes three calls and yields three separate `BaseJsonVo` objects, the first and last both for A1. With the new method there are two calls, A1 then A2, and the result is a map with two entries in that order. For the plan order lookup with the single number B7, today's call returns just the list, while the new one returns a map whose only key is B7 and whose value is that same list.

Failures come in two forms, and I treat them differently. A `BaseJsonVo` that reports a problem is still an answer, so it goes into the map under its number and the loop carries on; deciding what it means stays with the caller, as it does for a single call. A thrown exception, such as a failed connection, ends the loop and propagates unchanged. Numbers already handled remain handled and their answers are not returned. I can't turn the exception into a `BaseJsonVo` without inventing a status for it, and hiding it would be worse, so the comment states this plainly.

The smaller edge cases follow from the loop. An empty collection makes no calls and gives an empty map. A null answer is kept as a null value, so the key still shows that the number was processed. The result is a fresh map each time and the caller's collection is never modified.

Two things outside this interface need checking. The Feign version in use has to support default methods and skip static ones when it reads the contract; current versions do, and this one probably does. If calls are wrapped in a circuit breaker with a timeout, a long batch may count as one call, which would limit sensible batch sizes. The opening comment also needs correcting, because its claim that every method but one answers in `BaseJsonVo` holds only for the mapped methods once these exist.

A test can use a small stub of the interface that records its calls. It should pin down that A1, A2, A1 produces two calls in order and two keys, that an empty input calls nothing, and that an exception on the second number propagates after exactly two attempts. Each of the five methods also needs a case proving it reaches its own single-order operation, since the three status updates have the same shape and a mix-up would compile. One check through a real Feign proxy would confirm that the client accepts the interface.

@@ -2,16 +2,22 @@
  * Groups card-plan operations behind POST paths under /prepayapi. These are lookups by card,
  * customer or detail id, parameterless message pushes, date-driven plan order creation, status
  * updates and card recommendations keyed by main order number, and plan creation or cancellation
- * from plan DTO lists. Every method except getPlanOrdersByCardOrderMainNo answers in BaseJsonVo.
+ * from plan DTO lists. Every mapped method except getPlanOrdersByCardOrderMainNo answers in
+ * BaseJsonVo. The methods ending in Batch have no path of their own; they call a mapped method
+ * once per main order number and return the answers keyed by that number.
  */
 package cc.mirifen.mallapi.api;
 
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.mallapi.dto.prepay.DouDianPrepayPlanDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,6 +26,9 @@
 
 /**
  * 储值卡（计划卡）；由 mall 的 *ApiService 实现，映射的路径供 Feign 客户端（服务 mirifen-mall）调用。
+ *
+ * <p>The Batch methods are default methods without a mapping, so the implementing class and the
+ * Feign client both inherit them. Through the client, each distinct order number is one request.
  */
 public interface PrepayCardPlanApi {
 
@@ -72,6 +81,27 @@
     BaseJsonVo orderConfirmGoodsUpdateCardPlanStatus(@RequestParam("orderMainNo") String orderMainNo);
 
     /**
+     * Calls orderRefundUpdateCardPlanStatus for several orders; see callForEach for the rules.
+     */
+    default Map<String, BaseJsonVo> orderRefundUpdateCardPlanStatusBatch(Collection<String> orderMainNos) {
+        return callForEach(orderMainNos, this::orderRefundUpdateCardPlanStatus);
+    }
+
+    /**
+     * Calls orderAllRefundUpdateCardPlanStatus for several orders; see callForEach for the rules.
+     */
+    default Map<String, BaseJsonVo> orderAllRefundUpdateCardPlanStatusBatch(Collection<String> orderMainNos) {
+        return callForEach(orderMainNos, this::orderAllRefundUpdateCardPlanStatus);
+    }
+
+    /**
+     * Calls orderConfirmGoodsUpdateCardPlanStatus for several orders; see callForEach for the rules.
+     */
+    default Map<String, BaseJsonVo> orderConfirmGoodsUpdateCardPlanStatusBatch(Collection<String> orderMainNos) {
+        return callForEach(orderMainNos, this::orderConfirmGoodsUpdateCardPlanStatus);
+    }
+
+    /**
      * createDouDianPlan and createDouDianPlanReal have identical signatures. Only the mapped path
      * separates them, so the caller picks the behavior by which method it calls.
      */
@@ -91,9 +121,39 @@
     BaseJsonVo recommendCards(@RequestParam("orderMainNo") String orderMainNo);
 
     /**
+     * Calls recommendCards for several orders; see callForEach for the rules.
+     */
+    default Map<String, BaseJsonVo> recommendCardsBatch(Collection<String> orderMainNos) {
+        return callForEach(orderMainNos, this::recommendCards);
+    }
+
+    /**
      * Returns the bare list instead of a BaseJsonVo, so the response body is the JSON array
      * itself, with no status wrapper.
      */
     @RequestMapping(value = "/prepayapi/getPlanOrdersByCardOrderMainNo", method = RequestMethod.POST)
     List<Map<String, Object>> getPlanOrdersByCardOrderMainNo(@RequestParam("orderMainNo") String orderMainNo);
+
+    /**
+     * Calls getPlanOrdersByCardOrderMainNo for several orders and keeps each order's list apart;
+     * see callForEach for the rules.
+     */
+    default Map<String, List<Map<String, Object>>> getPlanOrdersByCardOrderMainNoBatch(Collection<String> orderMainNos) {
+        return callForEach(orderMainNos, this::getPlanOrdersByCardOrderMainNo);
+    }
+
+    /**
+     * Shared loop of the Batch methods. Numbers are handled one after another in the order given,
+     * and a repeated number is handled once. An exception ends the run and reaches the caller;
+     * the numbers handled before it stay handled, but their answers are not returned.
+     *
+     * @return the answer for each number, in the order the numbers were handled
+     */
+    static <T> Map<String, T> callForEach(Collection<String> orderMainNos, Function<String, T> call) {
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (String orderMainNo : new LinkedHashSet<>(orderMainNos)) {
+            answers.put(orderMainNo, call.apply(orderMainNo));
+        }
+        return answers;
+    }
 }
